The push type constants fall into bjob, zp and lottery groups, but nothing here can say which group a received type belongs to. Callers have to test prefixes themselves, and the spelling makes that easy to get wrong: bjob types come with a colon or an underscore, and one begins with bangjob. The zp group also has a bare code without an underscore. Callers should be able to ask whether a type string is a bjob, zp or lottery type and get a correct answer for every spelling, with null belonging to no group. Existing constants must keep their names and values.

Today this class only offers strings. A handler that wants to treat a whole group alike has two choices: list every constant, or test a prefix of its own. The second is the natural shortcut, and the class comments already warn that it fails. The comment above INTEGRAL_TASK says that code matching on bjob_ alone will not catch it, because its value is "bjob:task", while JOB_PERSIONAL_LETTER just above is "bjob_persional_letter". A warning in a comment helps only a person who happens to read it.

The cause is that the knowledge of how each group is spelled lives in the values and nowhere in code. The class that owns the values is the right place to answer the group question, so I want three static yes-or-no methods here: isBjobType, isZpType and isLotteryType. Each takes the received type string and returns a boolean, which fits an if statement in a handler without any further mapping.

The tempting alternative is to make the values uniform, so that one prefix would do. I rule that out: these strings name push message types, so the sender probably emits exactly these spellings, and changing one would stop it from matching. Another option is a single method returning a group name, but then I would have to invent a new set of group constants and a value for types that belong nowhere. Three booleans say the same with less, and a type outside all groups simply gets false three times.

For the bjob group I accept three prefixes: "bjob:", "bjob_" and "bangjob:", the last one for BJOB_ASSISTANT_PAGE. I keep the separator in each prefix instead of testing for a plain "bjob", so an unrelated word that merely begins with those letters does not slip in. Take "bjob:task": a caller's own startsWith("bjob_") gives false, whereas isBjobType gives true through the colon prefix. "bjob_persional_letter" gives true through the underscore prefix.

The zp group needs one extra case. PUSH_TYPE_ZP is a bare code with no underscore, so a "zp_" prefix test misses it, and isZpType therefore compares against that constant as well. "zp_mgr" and "zp_job" pass by prefix. "activity" passes neither test and is not a bjob or lottery type either, so all three methods answer false for it, which is right for a plain word.

The lottery keys are different again. Their comment says they share only the ad_ prefix, and values such as "ad_setting" and "ad_pagetitle" do not mention a lottery at all. A prefix test would claim any later ad_ type for the lottery, so I compare against the four constants by name. The price is that a new lottery key has to be put into the method too, and I want the comment on that group to say so, right where somebody would add the key.

One point could surprise a caller: the value decides, not the constant name. PUSH_TYPE_XIAOZS is "zp_xiaozs", and BJOB_XIAOZS shares that string, so isZpType is true and isBjobType is false for both. No method that receives only the string could tell them apart, so the method comment states it. Null answers false everywhere: the two prefix methods check for it first, and the lottery method calls equals on the constants. Matching stays case sensitive, as an equality test on the constants would be.

Nothing existing has to move. The constants keep their names and values, so current comparisons and switch labels behave as before, and the prefixes themselves can be private. The opening comment, which describes the class as a collection of constants, should mention the new methods, and the INTEGRAL_TASK warning should point to the safe check. A test should pin "bjob:task", "bjob_persional_letter" and the bangjob: key as bjob types, bare "zp" and "zp_xiaozs" as zp types, the four lottery keys as lottery types, an unknown ad_ string as not lottery, and "activity" and null as belonging to no group.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants that name push-message types, grouped by bjob, zp and ad prefixes
  * and some plain words. Values follow no single format: some put a colon after the prefix and
- * others an underscore.
+ * others an underscore. The static methods at the end tell whether a received type belongs to the
+ * bjob, zp or lottery group; plain words such as msg belong to none of them.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -31,7 +32,7 @@
 	public final static String JOB_PERSIONAL_LETTER = "bjob_persional_letter"; // 认识ta 曝光牌 推广
 	/**
 	 * Uses the colon form, like the other bjob: keys above, so code that matches on bjob_ alone
-	 * will not catch it.
+	 * will not catch it. isBjobType accepts both forms.
 	 */
 	public final static String INTEGRAL_TASK = "bjob:task"; // 任务跳转
 	//IM消息中更多消息点击推送，处理为：给我最新认识的牌子
@@ -39,6 +40,7 @@
 
 	/**
 	 * The four lottery keys share only the ad_ prefix; none of them start with bjob or zp.
+	 * isLotteryType compares with each of them, so a key added here must be added there as well.
 	 */
 	public final static String JOB_PUSH_TYPE_LOTTERY_DOOR = "ad_setting"; // 门
 	public final static String JOB_PUSH_TYPE_LOTTERY_TOP = "ad_pagetitle";// top
@@ -65,4 +67,36 @@
 	public final static String PUST_TYPE_ACTIVITY = "activity";//活动类
 	public final static String PUSH_TYPE_XIAOZS = "zp_xiaozs";
 
+	private final static String PREFIX_BJOB_COLON = "bjob:";
+	private final static String PREFIX_BJOB_UNDERLINE = "bjob_";
+	private final static String PREFIX_BANGJOB = "bangjob:"; // BJOB_ASSISTANT_PAGE
+	private final static String PREFIX_ZP = "zp_";
+
+	/**
+	 * True for a type of the bjob group, whether it is written with bjob:, bjob_ or bangjob:.
+	 * The value decides, not the constant name, so BJOB_XIAOZS counts as a zp type.
+	 */
+	public static boolean isBjobType(String type) {
+		return type != null && (type.startsWith(PREFIX_BJOB_COLON)
+				|| type.startsWith(PREFIX_BJOB_UNDERLINE)
+				|| type.startsWith(PREFIX_BANGJOB));
+	}
+
+	/**
+	 * True for the bare PUSH_TYPE_ZP code and for every type that starts with zp_.
+	 */
+	public static boolean isZpType(String type) {
+		return type != null && (type.equals(PUSH_TYPE_ZP) || type.startsWith(PREFIX_ZP));
+	}
+
+	/**
+	 * True only for the four lottery keys, not for any other type that starts with ad_.
+	 */
+	public static boolean isLotteryType(String type) {
+		return JOB_PUSH_TYPE_LOTTERY_DOOR.equals(type)
+				|| JOB_PUSH_TYPE_LOTTERY_TOP.equals(type)
+				|| JOB_PUSH_TYPE_LOTTERY_FRONT.equals(type)
+				|| JOB_PUSH_TYPE_LOTTERY_BTN.equals(type);
+	}
+
 }
